Every layout node this class emits is set up by hand. The same sequence of starting the node, creating or reusing it, and writing its policy, locals, key hash and modifier is written out seven times, in three branches. A wrong or missing step in any copy would break that one fragment only, and the explanations of the order sit beside just one of them. The sequence should exist in a single place that all seven nodes go through. What gets drawn, and the order of composer calls, must stay exactly as today.

The branches that lay out rows and columns talk to the composer at a very low level. For each node they read `compoundKey` and `currentLocals()`, materialize the modifier, call `startNode()`, choose between `createNode` and `useNode`, and then write the measure policy, the locals, the key hash and the modifier. The tinted icon row does this once, the card column does it once, and the review preview does it five times, for its header row, title column, author row, info column and name row.

All seven copies mean the same thing, but they are already spelled differently. The icon row and the card column pass `NodeSetters.SET_MEASURE_POLICY` and `NodeSetters.SET_LOCALS` directly. The preview first stores the setters in `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and then reuses those locals for each nested node. The comments that explain why `startNode` comes first, and when the key hash is written, stand only beside the icon row. Someone who changes the author row has no such hint near it.

The risk is a local slip. The key hash condition is `composer.inserting || composer.rememberedValue() != keyHash`, and each copy has to compare with its own key: `titleKey`, `authorKey`, `infoKey`, `nameRowKey` and so on. If a copied block kept the wrong key name, it would still compile, and only that node would carry a wrong hash. I find no such mistake in the present lines, so this is a restructuring and not a repair of wrong output.

I want one private function, `openLayoutNode`, that holds the whole sequence up to the point where the children begin. It takes the composer, the measure policy and a way to obtain the materialized modifier. The key and the locals become variables inside it, so a caller can no longer mix up two nodes' keys. The five blocks in the preview shrink to one call each, and the locals for the setters and the factory have no further purpose there.

The modifier needs some care. Today each block reads the key and the locals first and materializes the modifier afterwards. If callers passed an already materialized modifier as an ordinary argument, materialization would run before the key is read. Materializing receives the composer, so I do not want to assume that the swap is harmless. I therefore pass a `materialize` lambda, and `openLayoutNode` calls it between `currentLocals()` and `startNode()`, exactly where the work happens now.

Both helpers are `inline`, so the lambdas cost no allocation on each composition and the resulting call sequence is the one written out today. The measure policy is different: every branch already computes it before it reads the key, so it can be a plain argument. It is evaluated before the body of the helper runs, which keeps that order as well.

For the parameter types I use `Any`. `NodeUpdater.update` is already called with a row policy, a column policy, the locals and a materialized modifier, so its first parameter is probably `Any` or `Any?`, and a non-null `Any` suits both. That is the one assumption about a signature that I have to confirm by compiling. The types of the key and the locals never need to be named, because they are inferred inside the function.

The icon row and the card column each consist of exactly one node, so they can go a step further. A second helper, `layoutNode`, opens the node, runs a block that emits the children, and then calls `composer.end(true)`. In those two branches the closing call can no longer be forgotten, and the indentation shows which calls are children of the node.

I do not use the block form for the review preview. Its nodes nest, and it declares values such as `textColor` and `lineHeight` inside one node that later nodes probably read too. Nested blocks would force me to hoist those declarations and to indent nearly the whole branch again, which would hide the real change. The preview therefore calls `openLayoutNode` and keeps its explicit `end(true)` calls as they stand.

Take the icon row on a first composition, with `inserting` true and a compound key of 42. The present lines read 42 and the locals, materialize the modifier, call `startNode()` and `createNode(NodeSetters.CONSTRUCTOR)`, write policy and locals, call `updateKeyHash(42, composer, 42, setKeyHash)`, and write the modifier. The new lines make the same calls with the same values. The image, the spacer and the text follow, and then `end(true)`.

Now take a recomposition with `inserting` false and a remembered value that is also 42. Both versions call `useNode()`, write policy and locals, skip `updateKeyHash` because 42 equals 42, and write the modifier. If the remembered value were 41, both would call `updateKeyHash` with 42. The short circuit matters too: while inserting, `rememberedValue()` is not read at all, and it does not move the slot position. I keep the condition in its present form for that reason.

Exceptions deserve a thought as well. If the card's content throws today, `composer.end(true)` is never reached, because no `finally` surrounds it. I leave that alone in `layoutNode`. Closing a half-built node in a `finally` would make an extra composer call while the failure propagates, and that would be a change of behaviour nobody asked for.

Callers should notice nothing. The helpers are private, and neither the constructor nor the signature of `invoke` changes, so a construction such as `ComposeContentLambda(sortState, 9)` in the lazy column code compiles and behaves as before. The overview comment at the top of the file does need new wording, since it describes the fixed node order as something each place follows by itself. It should now say which function owns that order and who closes the node.

A test should pin the call order, probably with a composer that records what it receives. For the card column I would check an inserting pass, a reuse with an equal key and a reuse with a different key, and assert that the content runs after the modifier is written and before `end(true)`. For the preview I would compare the complete recorded sequence before and after the restructuring, because the five nested nodes are where a swapped policy or modifier could slip in.

@@ -2,9 +2,10 @@
  * Renders one of fourteen UI fragments, chosen by caseIndex, from a single captured value, and
  * writes them into a ComposeContext. invoke casts p0 to the composer and, in most branches, p1 to
  * an Int of change flags. It then either skips, when the flags and the composer allow it, or emits
- * text, images, spacers and layout nodes. Layout nodes follow a fixed order: start the node,
- * create or reuse it, set measure policy, locals, key hash and modifier, emit the children, then
- * close with end(true). Remembered callbacks live in composer slots and are rebuilt only when
+ * text, images, spacers and layout nodes. Every layout node is opened by openLayoutNode, which
+ * starts it, creates or reuses it, and sets measure policy, locals, key hash and modifier in that
+ * order. The children follow, and end(true) closes the node; layoutNode does both for branches
+ * that hold a single node. Remembered callbacks live in composer slots and are rebuilt only when
  * their slot is empty or their input changed.
  */
 package app.ui
@@ -122,47 +123,27 @@
                     // as a string resource id, so a non-Number component throws at the cast below.
                     val pair = captured as Pair<*, *>
                     val rowPolicy = RowMeasure.policy(arrangement, verticalAlignment, composer, 54)
-                    // Emit the row layout node
-                    val keyHash = composer.compoundKey
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // startNode must come before createNode or useNode. While inserting, a new
-                    // node is built from the factory; otherwise the node already at this position
-                    // is reused, and the setters below overwrite its state.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(rowPolicy, NodeSetters.SET_MEASURE_POLICY, composer)
-                    NodeUpdater.update(locals, NodeSetters.SET_LOCALS, composer)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // Writes the key hash on insertion, or when the remembered value differs from
-                    // the current compound key. On a reuse with an unchanged key this write is
-                    // skipped.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, NodeSetters.SET_MODIFIER, composer)
-                    val icon = UiHelpers.painter((pair.second as Number).toInt(), composer, 0)
-                    // The same highlight color tints both the icon and the label, so the two
-                    // always match.
-                    val tint = AppColors.highlight
-                    WidgetKit.image(
-                        icon, "Indicator Image", null, null, null, 0.0f,
-                        TintFilter(tint, 5, NativeFilters.INSTANCE.create(tint, 5)),
-                        composer, 48, 60
-                    )
-                    Spacers.spacer(androidx.compose.foundation.layout.f_2.j(modifier, 4f), composer)
-                    TextViews.text(
-                        StringUi.string((pair.first as Number).toInt(), composer), null, tint, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, AppTypography.labelMedium, composer, 0, 0, 65530
-                    )
-                    // Closes the row node opened above; the image, spacer and text emitted in
-                    // between become its children.
-                    composer.end(true)
+                    // The image, spacer and text emitted in the block become the row's children.
+                    layoutNode(
+                        composer, rowPolicy,
+                        { ModifierMaterializer.materialize(rowModifier, composer) }
+                    ) {
+                        val icon = UiHelpers.painter((pair.second as Number).toInt(), composer, 0)
+                        // The same highlight color tints both the icon and the label, so the two
+                        // always match.
+                        val tint = AppColors.highlight
+                        WidgetKit.image(
+                            icon, "Indicator Image", null, null, null, 0.0f,
+                            TintFilter(tint, 5, NativeFilters.INSTANCE.create(tint, 5)),
+                            composer, 48, 60
+                        )
+                        Spacers.spacer(androidx.compose.foundation.layout.f_2.j(modifier, 4f), composer)
+                        TextViews.text(
+                            StringUi.string((pair.first as Number).toInt(), composer), null, tint, 0L, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelMedium, composer, 0, 0,
+                            65530
+                        )
+                    }
                 }
             }
 
@@ -470,31 +451,16 @@
                     // The column uses top arrangement and start alignment; its children come
                     // entirely from the captured content lambda.
                     val columnPolicy = ColumnMeasure.policy(Arrangements.TOP, Alignments.START, composer, 0)
-                    // Emit the column layout node
-                    val keyHash = composer.compoundKey
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(cardModifier, composer)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(columnPolicy, NodeSetters.SET_MEASURE_POLICY, composer)
-                    NodeUpdater.update(locals, NodeSetters.SET_LOCALS, composer)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, NodeSetters.SET_MODIFIER, composer)
-                    // The content is called with ColumnScopeImpl.INSTANCE after the column node is
-                    // set up and before end(true), so everything it emits becomes a child of this
-                    // column.
-                    content.invoke(ColumnScopeImpl.INSTANCE, composer, 6)
-                    // Closes the column opened at startNode above; the content must have balanced
-                    // its own nodes for this end to close the column.
-                    composer.end(true)
+                    layoutNode(
+                        composer, columnPolicy,
+                        { ModifierMaterializer.materialize(cardModifier, composer) }
+                    ) {
+                        // The content is called with ColumnScopeImpl.INSTANCE after the column node
+                        // is set up and before it is closed, so everything it emits becomes a child
+                        // of this column. The content must balance its own nodes, or the closing
+                        // end(true) would close one of those instead of the column.
+                        content.invoke(ColumnScopeImpl.INSTANCE, composer, 6)
+                    }
                 }
             }
 
@@ -512,29 +478,10 @@
                     val topAlignment = Alignments.TOP
                     val headerPolicy = RowMeasure.policy(startArrangement, topAlignment, composer, 0)
                     // Header row: image and titles
-                    val headerKey = composer.compoundKey
-                    val headerLocals = composer.currentLocals()
-                    val headerModifier = ModifierMaterializer.materialize(headerRowModifier, composer)
-                    // One factory instance is reused for every node this branch creates.
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter references are kept in locals and reused for every nested node in
-                    // this branch.
-                    val setPolicy = NodeSetters.SET_MEASURE_POLICY
-                    NodeUpdater.update(headerPolicy, setPolicy, composer)
-                    val setLocals = NodeSetters.SET_LOCALS
-                    NodeUpdater.update(headerLocals, setLocals, composer)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != headerKey) {
-                        ComposeHelpers.updateKeyHash(headerKey, composer, headerKey, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    NodeUpdater.update(headerModifier, setModifier, composer)
+                    openLayoutNode(
+                        composer, headerPolicy,
+                        { ModifierMaterializer.materialize(headerRowModifier, composer) }
+                    )
                     val image = review.image
                     // The click callback has no input key: StubAction(26) is created once, when
                     // the slot is EMPTY, and reused on every later recomposition.
@@ -558,21 +505,10 @@
                     val topArrangement = Arrangements.TOP
                     val startAlignment = Alignments.START
                     val titlePolicy = ColumnMeasure.policy(topArrangement, startAlignment, composer, 0)
-                    val titleKey = composer.compoundKey
-                    val titleLocals = composer.currentLocals()
-                    val titleModifier = ModifierMaterializer.materialize(titleColumnModifier, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(titlePolicy, setPolicy, composer)
-                    NodeUpdater.update(titleLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != titleKey) {
-                        ComposeHelpers.updateKeyHash(titleKey, composer, titleKey, setKeyHash)
-                    }
-                    NodeUpdater.update(titleModifier, setModifier, composer)
+                    openLayoutNode(
+                        composer, titlePolicy,
+                        { ModifierMaterializer.materialize(titleColumnModifier, composer) }
+                    )
                     val title = review.title
                     val textColor = AppColors.textPrimary
                     TextViews.text(
@@ -593,21 +529,10 @@
                     // Author row: avatar, name, rating and time placeholders
                     val authorRowModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f)
                     val authorPolicy = RowMeasure.policy(startArrangement, topAlignment, composer, 0)
-                    val authorKey = composer.compoundKey
-                    val authorLocals = composer.currentLocals()
-                    val authorModifier = ModifierMaterializer.materialize(authorRowModifier, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(authorPolicy, setPolicy, composer)
-                    NodeUpdater.update(authorLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != authorKey) {
-                        ComposeHelpers.updateKeyHash(authorKey, composer, authorKey, setKeyHash)
-                    }
-                    NodeUpdater.update(authorModifier, setModifier, composer)
+                    openLayoutNode(
+                        composer, authorPolicy,
+                        { ModifierMaterializer.materialize(authorRowModifier, composer) }
+                    )
                     // avatarSize (40) sizes both the avatar box and the info column beside it.
                     val avatarSize = 40f
                     val avatarModifier = UiHelpers.clip(
@@ -630,40 +555,18 @@
                     // children apart rather than packing them together.
                     val spacedArrangement = Arrangements.SPACE_BETWEEN
                     val infoPolicy = ColumnMeasure.policy(spacedArrangement, startAlignment, composer, 6)
-                    val infoKey = composer.compoundKey
-                    val infoLocals = composer.currentLocals()
-                    val infoModifier = ModifierMaterializer.materialize(infoColumnModifier, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(infoPolicy, setPolicy, composer)
-                    NodeUpdater.update(infoLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != infoKey) {
-                        ComposeHelpers.updateKeyHash(infoKey, composer, infoKey, setKeyHash)
-                    }
-                    NodeUpdater.update(infoModifier, setModifier, composer)
+                    openLayoutNode(
+                        composer, infoPolicy,
+                        { ModifierMaterializer.materialize(infoColumnModifier, composer) }
+                    )
                     val nameRowModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f)
                     val nameRowPolicy = RowMeasure.policy(
                         spacedArrangement, Alignments.CENTER_VERTICALLY, composer, 54
                     )
-                    val nameRowKey = composer.compoundKey
-                    val nameRowLocals = composer.currentLocals()
-                    val nameRowMaterialized = ModifierMaterializer.materialize(nameRowModifier, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(nameRowPolicy, setPolicy, composer)
-                    NodeUpdater.update(nameRowLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != nameRowKey) {
-                        ComposeHelpers.updateKeyHash(nameRowKey, composer, nameRowKey, setKeyHash)
-                    }
-                    NodeUpdater.update(nameRowMaterialized, setModifier, composer)
+                    openLayoutNode(
+                        composer, nameRowPolicy,
+                        { ModifierMaterializer.materialize(nameRowModifier, composer) }
+                    )
                     val nameStyle = AppTypography.labelSmall
                     val lineHeight = 13f
                     val nameModifier = androidx.compose.foundation.layout.f_2.e(modifier, lineHeight)
@@ -731,4 +634,52 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its state. The caller emits
+     * the children next and must close the node with composer.end(true). materialize supplies the
+     * materialized modifier; it runs after the compound key and the locals are read and before the
+     * node is started.
+     */
+    private inline fun openLayoutNode(
+        composer: ComposeContext,
+        policy: Any,
+        materialize: () -> Any,
+    ) {
+        val keyHash = composer.compoundKey
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        // startNode must come before createNode or useNode. While inserting, a new node is built
+        // from the constructor; otherwise the node already at this position is reused, and the
+        // setters below overwrite its state.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(policy, NodeSetters.SET_MEASURE_POLICY, composer)
+        NodeUpdater.update(locals, NodeSetters.SET_LOCALS, composer)
+        // Writes the key hash on insertion, or when the remembered value differs from the current
+        // compound key. On a reuse with an unchanged key this write is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        NodeUpdater.update(materialized, NodeSetters.SET_MODIFIER, composer)
+    }
+
+    /**
+     * Emits one complete layout node: opens it, runs content to emit the children, then closes it.
+     * If content throws, the node is left open and the exception reaches the caller.
+     */
+    private inline fun layoutNode(
+        composer: ComposeContext,
+        policy: Any,
+        materialize: () -> Any,
+        content: () -> Unit,
+    ) {
+        openLayoutNode(composer, policy, materialize)
+        content()
+        composer.end(true)
+    }
 }
